The address list screen says the same thing in several places. The two error replies, messages 2 and 4, each carry their own copy of the choice between the server's text and the no-response text. Loading and deleting each repeat the open-the-dialog, start-a-thread sequence. The load reply hides the progress dialog twice, and refreshing goes through a method that only forwards to another. A future change to any of these can easily miss a copy. Please have each of these behaviours stated once, with the same texts shown and the same replies handled as today.

The handler is where the repetition costs most. Message 2 and message 4 both hide the progress dialog, test `result.getMessage()` with `TextUtils.isEmpty`, and toast either `R.string.enter_error_servernoresponse` or the server's own text. The statements are the same in the same order; only a comment differs, and that comment on message 4 says outright that it behaves as message 2 does. When one branch has to refer to another to explain itself, the rule belongs in one place.

The same pattern shows on the sending side. `loadRecGoodsList` and `removeRecGoods` both call `showProgressDialog(R.string.wait, false)` and then start a new thread around a task object. Only the task differs. If the wait text or the way work is started ever changes, both have to be changed together, and nothing enforces that. `refreshData` adds a further layer: its whole body is a call to `loadRecGoodsList`, and `onResume` calls it, so a reader follows an extra hop to learn nothing.

For the error replies I let `case 2` and `case 4` share one branch that calls a private `showRecGoodsError(ApiResult)` on the activity. A shared branch alone would already remove the duplicate, but with a method the handler reads as a dispatcher and the fallback rule gets a name and a comment of its own. I do not want to fold message 3 in as well: it reports missing data through a different string and, in its other branch, removes an entry, so it is not an error reply in the same sense.

For the tasks I add `runRecGoodsTask(Runnable)`, which opens the dialog and starts the thread. Both task objects are already handed to the `Thread` constructor, so `Runnable` is almost certainly the type they share, and the compiler will confirm it. One small shift follows: the task is now constructed before the dialog is opened, because it is an argument to the helper. The thread still starts only after `showProgressDialog` has been called, so the background work cannot reply before the dialog is requested. The constructors probably just store their arguments; that is worth a quick check.

The third helper, `toastRecGoodsText(int)`, takes over the `getResources().getString(...)` wrapping that is spelled out for `no_data` in messages 1 and 3 and for the no-response text in 2 and 4. I give all three helpers names tied to this screen rather than something like `showError`. They are private in a subclass of `BaseActivity`, and a private method that matches an inherited accessible one would not compile, so specific names lower that risk.

The load reply calls `hideProgressDialog` as its first statement and again just before its `break`. One call is enough. I keep the closing one, which puts message 1 in the same shape as message 3, where the dialog is also hidden last. The dialog therefore goes away after the adapter is set or the toast is requested instead of before, but both happen within the handling of a single message, so the user should see no difference. This assumes that hiding is not counted per call in the base class, which is probably so but should be checked.

Take message 2 with a result whose text is empty. Today its own branch hides the dialog and toasts the `enter_error_servernoresponse` string. Afterwards the shared branch calls `showRecGoodsError`, which hides the dialog and toasts the same string. Take message 4 with the text "Address in use": today the second copy hides the dialog and toasts "Address in use", and afterwards the shared method does exactly that. A null text counts as empty for `TextUtils.isEmpty`, so it takes the fallback both before and after.

The bounds check for message 3 stays as it stands. With a list of 2 entries and `arg1` equal to 2, the condition `size() <= msg.arg1` holds, so the `no_data` text is toasted and nothing is removed, under the present code and the new code alike. With `arg1` equal to 1 the other branch runs, and I leave that branch alone. Only the way the toast text is looked up changes here.

Nothing outside the class should need to follow. `SelfInfoActivity` opens this screen with a plain intent naming the class, which is unaffected. Apart from the `onResume` and `handleMessage` overrides, the methods I touch or drop are private, and the message numbers keep their meaning, which matters because the load and delete tasks probably send them by value. An unknown message number still falls to `default` and does nothing.

Tests should pin the replies rather than the helpers. Messages 2 and 4 should each be sent with an empty text and with a non-empty one, expecting the same toast from both and a hidden dialog. Message 1 should be sent with a filled list and with an empty one, expecting the dialog to be hidden in both cases. Message 3 with `arg1` equal to the list size should give the `no_data` toast. Finally, resuming the screen should start exactly one load with the wait dialog open.

@@ -83,7 +83,7 @@
         // This runs after onCreate as well as on every return, so it is the only place that loads
         // the list.
         super.onResume();
-        refreshData();
+        loadRecGoodsList();
     }
 
     private void setLayout() {
@@ -97,10 +97,6 @@
         menuItems = getResources().getStringArray(R.array.address_menu);
     }
 
-    private void refreshData() {
-        loadRecGoodsList();
-    }
-
     private void initListeners() {
         listView.setOnItemClickListener(new RecGoodsItemClickListener(this));
         listView.setOnItemLongClickListener(new RecGoodsItemLongClickListener(this));
@@ -108,14 +104,40 @@
 
     private void loadRecGoodsList() {
         // The dialog opened here is hidden when the handler gets message 1 or 2.
+        runRecGoodsTask(new LoadRecGoodsTask(this));
+    }
+
+    private void removeRecGoods(int position, String id) {
+        // Both the address id and its list position go to the task.
+        runRecGoodsTask(new DeleteRecGoodsTask(this, id, position));
+    }
+
+    /**
+     * Opens the wait dialog and then starts the task on a new thread.
+     */
+    private void runRecGoodsTask(Runnable task) {
         showProgressDialog(R.string.wait, false);
-        new Thread(new LoadRecGoodsTask(this)).start();
-    }
-
-    private void removeRecGoods(int position, String id) {
-        showProgressDialog(R.string.wait, false);
-        // Both the address id and its list position go to the task.
-        new Thread(new DeleteRecGoodsTask(this, id, position)).start();
+        new Thread(task).start();
+    }
+
+    /**
+     * Hides the wait dialog and shows the server's message. An empty message falls back to the
+     * no-response string.
+     */
+    private void showRecGoodsError(ApiResult result) {
+        hideProgressDialog();
+        if (TextUtils.isEmpty(result.getMessage())) {
+            toastRecGoodsText(R.string.enter_error_servernoresponse);
+        } else {
+            toastToMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast.
+     */
+    private void toastRecGoodsText(int resId) {
+        toastToMessage(getResources().getString(resId));
     }
 
     @Override
@@ -148,7 +170,6 @@
             ApiResult result = (ApiResult) msg.obj;
             switch (msg.what) {
                 case 1:
-                    activity.hideProgressDialog();
                     // Unchecked cast of the reply data to the address list.
                     activity.recGoods = (ArrayList<AddressInfo>) result.getData();
                     // For a null or empty list a no-data toast is shown, and the old adapter is
@@ -157,23 +178,19 @@
                         activity.recGoodsAdapter = new AddressListAdapter(activity, activity.recGoods);
                         activity.listView.setAdapter(SettingRecGoodsActivity.getRecGoodsAdapter(activity));
                     } else {
-                        activity.toastToMessage(activity.getResources().getString(R.string.no_data));
+                        activity.toastRecGoodsText(R.string.no_data);
                     }
                     activity.hideProgressDialog();
                     break;
                 case 2:
-                    activity.hideProgressDialog();
-                    if (TextUtils.isEmpty(result.getMessage())) {
-                        activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
-                    } else {
-                        activity.toastToMessage(result.getMessage());
-                    }
+                case 4:
+                    activity.showRecGoodsError(result);
                     break;
                 case 3:
                     // Guards the index. With 2 entries, arg1 of 2 or more shows no-data instead of
                     // removing.
                     if (activity.recGoods == null || activity.recGoods.size() <= msg.arg1) {
-                        activity.toastToMessage(activity.getResources().getString(R.string.no_data));
+                        activity.toastRecGoodsText(R.string.no_data);
                     } else {
                         activity.recGoods.remove(msg.arg1);
                         // The shortened list is passed to the existing adapter instead of building
@@ -182,17 +199,6 @@
                     }
                     activity.hideProgressDialog();
                     break;
-                case 4:
-                    activity.hideProgressDialog();
-                    // An empty server message falls back to the no-response string, as in message
-                    // 2.
-                    if (TextUtils.isEmpty(result.getMessage())) {
-                        activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
-                    } else {
-                        activity.toastToMessage(result.getMessage());
-                    }
-                    break;
-
                 default:
                     break;
             }
